In the processes tool window, a typed shell command cannot start with environment variables. Something like `APP_ENV=testing php artisan test` is ordinary shell usage, but today the launcher takes `APP_ENV=testing` for the program to run, so the command never starts. Leading NAME=value words should be set in the environment of the launched process, and the word after them should be the program. If someone types only assignments and no program, they should get a warning saying so. Blank commands stay silent, and commands without leading assignments run as they do now.

The launcher splits the typed text with `ParametersListUtil.parse`, returns null quietly when the list is empty, and then takes `parts.first()` as the executable. Nothing between those two steps considers that a shell user may put variable assignments in front of the program. The tool window hands a command to this launcher whenever its type has no artisan prefix, so this is where free-form commands land, and the prefix form is a very common way to run a Laravel command under another environment.

Take `APP_ENV=testing php artisan test`. Under the present lines `parts` is [APP_ENV=testing, php, artisan, test], `exe` is `APP_ENV=testing`, and `resolveExecutable` is asked to find a program of that name. There is practically never one, so the command fails although `php` is installed. With a slash in the value it goes wrong differently: for `APP_URL=http://localhost php artisan test` the first word contains '/', so `resolveExecutable` treats it as a path and uses it as given. The nonsense name then reaches the command line, and the failure probably only shows when the process is started.

I could pass the whole text to `sh -c` or `cmd /c` and let a real shell deal with it. That would change far more than is asked: pipes, globs and expansion would suddenly be interpreted, quoting rules would differ by platform, and the lookup of the executable before launch would lose its point. The file deliberately parses the words and starts the program directly, so I keep that model and teach it this one piece of syntax. `GeneralCommandLine` already has `withEnvironment`, which is the natural place for the values, and it works the same on Windows, where the prefix form is not native at all.

So `splitEnvironment` takes the parsed words and returns a map of variables together with the remaining words. A word counts as an assignment when it begins with a letter or underscore, continues with letters, digits or underscores, and then has an '='. Only the leading run is taken, through `takeWhile`, because an '=' later on belongs to the program. In `php artisan make:model --table=users` no leading word matches, the map is empty, and `parts` equals the full list as before. In `env APP_ENV=testing php artisan` the first word is `env`, so the assignment remains an argument of `env`.

For the first example the new lines give the map {APP_ENV=testing} and `parts` as [php, artisan, test], so `exe` becomes `php` and resolves normally. The value is everything after the first '=', so `APP_KEY=a=b php artisan` yields `a=b`, and `XDEBUG_MODE= php artisan` yields an empty string instead of dropping the variable. If a name is repeated, `associate` keeps the last value, which is what a shell does too. Quotes are handled before this step, so `APP_NAME="My App" php artisan` arrives as one word and gives `My App`.

The emptiness check has to become two checks. A blank command still gives no words and still returns null without a notification. A command of assignments alone, such as `APP_ENV=testing`, leaves nothing to run, and calling `parts.first()` on that would throw, so it needs its own exit. I don't want that one to be silent: the person typed something and would otherwise see no reaction. A warning titled "Running failed" that says there is no command after the environment variables makes the mistake plain.

The variables go onto the `GeneralCommandLine` next to the working directory, while the parent environment type stays `CONSOLE`. The typed values therefore come on top of the console environment and do not replace it. That command line is then wrapped in `PtyCommandLine`, whose copy should carry the environment over along with the other settings; I expect it does, but it is worth confirming by running a command that prints a variable.

There are limits I accept. A program whose own name looks like an assignment can no longer be run by bare name, though prefixing it with `./` or a full path avoids the match, as it would in a shell. `PATH=/opt/bin tool` sets PATH for the child, but the launcher's own lookup of `tool` does not consult that value. I also add no expansion of references such as `$HOME` inside a value, since none is done here for arguments either.

A test should pin down the split first: one assignment, several, an empty value, a value with a further '=', a value with a slash, and an '=' that appears only after the program. Beyond that, it should check that assignments alone return null with a warning, that a blank command returns null without one, and that the launched process really receives the variable. The comments describing the order of checks and the handling of the first word also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a process handler that runs a typed shell command locally in a pty, with the Laravel
  * project root as the working directory. It checks, in order, that the project is trusted, that
- * the PHP interpreter is not remote, that a Laravel root exists, and that the command parses to a
- * non-empty list whose first word resolves to an executable. The handler is returned only if every
- * check passes. Otherwise it returns null, and the failures shown here raise a warning
- * notification.
+ * the PHP interpreter is not remote, that a Laravel root exists, that the command is not blank, and
+ * that the first word after any leading NAME=value assignments resolves to an executable. The
+ * assignments are set in the environment of the process. The handler is returned only if every
+ * check passes. Otherwise it returns null, and the failures shown here, except for a blank command,
+ * raise a warning notification.
  */
 package com.selvotec.plugin.toolwindow.processes.runner
 
@@ -23,9 +24,13 @@
 
 /**
  * Runs arbitrary shell commands in a pty inside the Laravel project directory,
- * using a MostlySilentProcessHandler.
+ * using a MostlySilentProcessHandler. A command may start with environment variables,
+ * as in `APP_ENV=testing php artisan test`.
  */
 object ShellProcessLauncher : ProcessLauncher {
+
+    // The start of a word that sets a variable: a shell-style name followed by '='.
+    private val ENV_ASSIGNMENT = Regex("^[A-Za-z_][A-Za-z0-9_]*=")
 
     override fun buildHandler(project: Project, command: String): ProcessHandler? {
         if (!LaravelRunEnvironment.ensureTrusted(project)) {
@@ -45,9 +50,19 @@
 
         val dir = LaravelRunEnvironment.laravelRootOrWarn(project) ?: return null
         // Splitting honours quotes, so `php artisan "a b"` becomes [php, artisan, a b].
-        val parts = ParametersListUtil.parse(command)
+        val words = ParametersListUtil.parse(command)
         // A blank command parses to an empty list and returns null without any notification.
+        if (words.isEmpty()) {
+            return null
+        }
+        // `APP_ENV=testing php artisan` gives {APP_ENV=testing} and [php, artisan].
+        val (environment, parts) = splitEnvironment(words)
         if (parts.isEmpty()) {
+            showNotificationWarning(
+                project,
+                "Running failed",
+                "There is no command to run after the environment variables",
+            )
             return null
         }
         val exe = parts.first()
@@ -58,10 +73,11 @@
         }
 
         return try {
-            // Only the first word is replaced by its resolved path, and the remaining arguments
-            // pass through unchanged.
+            // Only the program name is replaced by its resolved path, and the arguments after it
+            // pass through unchanged. The typed variables are set on top of the console environment.
             val cmd = GeneralCommandLine(listOf(resolvedExe) + parts.drop(1))
                 .withWorkDirectory(dir)
+                .withEnvironment(environment)
                 .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE)
             val handler = MostlySilentProcessHandler(project, PtyCommandLine(cmd))
             ProcessTerminatedListener.attach(handler, project, "")
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Splits the leading NAME=value words off a parsed command. Returns the variables they set
+     * and the remaining words, which start with the program to run.
+     */
+    private fun splitEnvironment(words: List<String>): Pair<Map<String, String>, List<String>> {
+        // Stops at the first other word, so `--table=users` or `env A=b` stay with the program.
+        val assignments = words.takeWhile { ENV_ASSIGNMENT.containsMatchIn(it) }
+        // Only the first '=' separates name and value, so a value may be empty or contain more of
+        // them. When a name is repeated, the last value wins.
+        val environment = assignments.associate { it.substringBefore('=') to it.substringAfter('=') }
+        return environment to words.drop(assignments.size)
+    }
+
     private fun resolveExecutable(exe: String): String? {
         // A name containing either slash is treated as a path and used as given, with no PATH
         // lookup.
